The full-screen picture pager only reacts to a single tap, which goes to a click listener that is told nothing about which picture was tapped. Screens built on it cannot offer the usual press-and-hold actions on a picture, such as save, share or delete, because there is no way to hear about a long press or learn which picture was held. Callers should be able to register for long presses and receive the path of the held picture. This should also work when the listener is registered after some pages have already been built, unlike the tap listener today.

Each page of this pager is built in createPageView, which inflates the page layout with no parent and passes the path at that position to loadImage. loadImage finds the PhotoDraweeView, sets up a downsampled Fresco request and a controller, and then wires the tap. The tap hook is set only when listener is non-null at that moment, and the callback is the bare onPicClick() with no arguments. The only gesture a caller can hear about is a single tap, and it carries no information about which picture was tapped.

That is a real gap for an image picker's exhibition screen. The natural actions on a full-screen picture, such as saving it, sharing it or removing it from the selection, are usually reached by pressing and holding. With the present adapter a caller has no way to hear about that gesture. Even if it could, it would have to work out which picture is showing by some other means, for example by tracking the pager's current item and indexing into its own copy of the list. That copy can drift out of step, because setPics replaces the adapter's list at any time.

What I want is a separate, optional long-press listener that receives the path of the held picture. The path is the one thing loadImage already holds for the page, and it is exactly what a save or share action needs. I also want the listener to return a boolean, so a caller can say whether it handled the press. That matches the contract of the platform's own long-click callback, which the adapter can pass the value through to.

The obvious alternative that the code suggests is to widen OnPicClickListener, either by giving onPicClick a path parameter or by adding a second method to it. Both would break every class that implements the interface today, because an interface method added or changed here forces all implementers to change with it. A new, separate interface together with its own setter leaves the existing tap contract exactly as it is. Callers that only set a click listener see no difference.

A second choice is where the listener is read. The tap hook copies the existing weakness that the file's own comment spells out: it is wired only if a listener exists at load time, so a setListener call that arrives after pages are built never reaches them. I do not want the new gesture to inherit that. So the long-press hook is always attached to the PhotoDraweeView, and it reads the longClickListener field when the press actually happens. When the field is null at that moment, the callback returns false and does nothing. When it is set, the callback forwards the path and returns whatever the listener returns. A screen can then call setLongClickListener at any time, before or after the pager has built its first pages, and every page responds.

Attaching the hook is done with the standard View.OnLongClickListener, through setOnLongClickListener on the PhotoDraweeView. View is already imported and the nested interface needs no new import. PhotoDraweeView probably routes long presses through its own gesture handling and forwards them to whatever listener is set this way, so no library-specific call is needed. Whether the attacher respects the returned boolean is something I would still check against the library. The adapter's own contract does not depend on it, though: it always returns the listener's answer, or false when there is no listener.

The anonymous class captures uriPath, the parameter of loadImage. It is never reassigned in the method, so it is effectively final, and the file already captures the local photoDraweeView inside its anonymous controller listener the same way. Each page therefore reports its own path, not a path shared between pages. The path is reported as it was given in the list, before it goes through UriUtils.toUri, so the caller can compare it directly with the strings it passed to the constructor or to setPics.

As an example, take a list whose element 0 is "/sdcard/DCIM/a.jpg" and element 1 is "/sdcard/DCIM/b.jpg". With the present lines, pressing and holding on page 1 does nothing the caller can observe, and a single tap calls onPicClick() only if setListener ran before that page was loaded. With the new lines, if setLongClickListener has been called, holding page 1 calls onPicLongClick("/sdcard/DCIM/b.jpg") and returns its result. If the long-press listener is set only after both pages exist, holding page 0 still calls onPicLongClick("/sdcard/DCIM/a.jpg"), because the field is read at press time. If it is never set, the press returns false and nothing else happens, as today.

Edge cases are few. Passing null to the new setter is the way to switch long presses off again, and the null check at press time covers it. A long press and a single tap should probably not both fire for one touch, since gesture detection normally treats them as separate outcomes. Either way, the tap path is untouched: it still fires only for pages loaded while a click listener existed, and the file's comment about that stays accurate. The downsampling, the controller reuse through setOldController and the aspect-ratio update in onFinalImageSet are all left as they are.

Beyond the wiring in loadImage, a few other places follow. The adapter needs the longClickListener field beside listener, a setLongClickListener method beside setListener, and the new interface beside OnPicClickListener, each with a short comment in the file's style. The class comment at the top describes only the tap behaviour, so it gains a sentence saying that a long press is reported with the picture's path and that this works whenever the listener is set.

Nothing a caller relies on changes its name or shape. The constructor, setPics, setListener, createPageView, the public loadImage(View, String) signature, getCount and OnPicClickListener all stay as they are. The one behaviour a caller could notice is that every page's PhotoDraweeView now has a long-click listener attached even when no long-press listener is registered. That listener simply returns false in that case.

A test should pin down three things. First, holding a page reports that page's own path, not another page's. Second, a listener registered after pages are built still receives presses on those pages. Third, with no long-press listener the callback returns false and never touches the tap listener. It would also be worth checking that a single tap still reaches onPicClick exactly as before, so that adding the long-press hook has not disturbed the existing gesture.

@@ -4,6 +4,8 @@
  * loadImage. loadImage builds a downsampled request and attaches a controller. When the final
  * image arrives, the controller gives the PhotoDraweeView the image's real size. A tap on the
  * photo is forwarded to the click listener, but only if one was set before that page was loaded.
+ * A long press on the photo is forwarded, with the path of that picture, to the long-press
+ * listener; that one is read when the press happens, so it may be set at any time.
  */
 package com.lanrovan.lib.imagepicker.adapter;
 
@@ -37,6 +39,11 @@
     private LayoutInflater inflater;
     private OnPicClickListener listener;
     /**
+     * Receives long presses on any page; read at press time, so pages built before it was set
+     * still report to it. Null means long presses are not handled.
+     */
+    private OnPicLongClickListener longClickListener;
+    /**
      * Screen width in pixels, read once in the constructor; loadImage asks Fresco to resize to
      * half of it on each side, so a 1080-px-wide screen gives 540×540 resize bounds.
      */
@@ -55,6 +62,14 @@
 
     public void setListener(OnPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a picture; pass null to stop handling them.
+     * Takes effect for pages already built as well as for pages built later.
+     */
+    public void setLongClickListener(OnPicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -104,6 +119,19 @@
                 }
             });
         }
+
+        // The long-press hook is always wired and reads the listener when the press happens, so a
+        // listener set after this page was built still receives it.
+        photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onPicLongClick(uriPath);
+            }
+        });
     }
 
     @Override
@@ -116,4 +144,16 @@
 
         void onPicClick();
     }
+
+    /**
+     * Notified when a picture is pressed and held.
+     */
+    public interface OnPicLongClickListener {
+
+        /**
+         * @param uriPath the path of the held picture, exactly as it stands in the list
+         * @return true if the long press was handled
+         */
+        boolean onPicLongClick(String uriPath);
+    }
 }
